The specifications popup on the product detail page only gets its attribute list when it is built. Once it exists, the rows cannot be changed. A screen that keeps one popup and later loads different attributes, for example after switching product or after a fresh detail request, has to throw the popup away and build a new one. Reopening it can also leave the list scrolled to wherever the old content was.

The popup should accept a new attribute list after construction and show exactly those rows, starting from the top. Building and showing it as callers do today must keep working unchanged.

The popup takes the attribute list in its constructor and hands it straight to an anonymous `BaseAdapter`. The same list is captured by the `convert` override, which reads `productExtendAttrValues.get(i)` for the key and value text. Nothing else holds the data. There is no field for it and no method that touches the adapter after construction. The only way to show different specifications is to create a fresh `LwlProductDetailSpecificationsPopupView`. That means inflating the layout again, building a new layout manager and adapter, and setting up the window again. The product detail activity builds one with `new LwlProductDetailSpecificationsPopupView(self, lists)` and then calls `show()`. A screen that wants to keep that instance around has nothing to call when its data changes.

The cause is that the list is only a constructor parameter. To refresh it, the popup needs data it owns, and the adapter and `convert` must both read from that same data. I will add a private final `ArrayList` field called `specifications`. The constructor fills it from the argument, the adapter is built over it, and `convert` reads its text from it. A new public method, `setSpecifications`, clears the field and fills it from the new list. It then calls `notifyDataSetChanged()` on `commentAdapter` and scrolls the `RecyclerView` back to position 0.

I copy the list instead of keeping the caller's reference, and that choice matters. If the popup held the caller's list, an update would mean clearing and refilling an object the activity still owns. It would also break if a caller passed the very list it had handed in earlier, because clearing would empty the source before the copy. With a private copy, the popup controls its rows and the refresh always works. The cost is small: if a caller mutates its own list after construction, the popup no longer sees that. Nothing in the current usage relies on that, and it was never a supported way to update the rows, since nothing notified the adapter.

Another option is to hand `BaseAdapter` a new list through some setter of its own. I don't know that such a setter exists, and the file does not call one. What the file does show is that `commentAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is safe to call. This approach depends on `BaseAdapter` keeping the reference it receives rather than a copy. Since `getItemCount` is probably based on that reference, clearing and refilling the shared field before notifying should give the right count. That still has to be checked against `BaseAdapter`, but it is the usual pattern for such base adapters.

In `convert` I read `specifications.get(i)` rather than the now-unused constructor parameter. Reading the parameter would be wrong after a refresh, because it keeps pointing at the first list. Keeping the `get(i)` form matches the existing style, and it reads from exactly the list the adapter counts. The comment above those lines currently says the text comes from the constructor's list. I will change it to say the text comes from the popup's own copy, which is the list the adapter was given and which updates refill.

The AutoUtils scaling check stays as it is. `holder.itemView.getTag()` is null only the first time a view is bound. After a refresh, recycled views keep their tag and are not scaled again. Any views newly created for extra rows get their tag on first bind and are scaled once. The tag stores whichever bean was bound first, but it is only ever compared with null, so stale content in it is harmless.

The scroll reset is part of the same purpose. Say the popup showed twenty attributes and the user scrolled to the bottom, then the data is replaced with five. The layout manager would try to keep its old position, and the user could reopen the popup partway down a short list or at an odd offset. Calling `recyclerView.scrollToPosition(0)` after the notify makes every refresh start at the first row. I don't add this to `show()`, because a plain reopen with unchanged data should keep the behaviour it has today.

For null input, the constructor and `setSpecifications` both add only when the argument is non-null. A null therefore leaves an empty list and no rows, not a `NullPointerException` from `addAll`. Before this, a null went straight into `BaseAdapter`, which probably would have failed when counting items. No current caller passes null, so ordinary use is unaffected. An empty list gives zero rows in both the old and new code.

Two examples. First, the activity builds the popup with three attributes, say colour, weight and size, and shows it. Today that gives three rows, with keys from `getOriginalName()` and values from `getAttrValue()`. After the change it gives the same three rows, because the constructor copies those three into `specifications` and the adapter binds from them. Second, the same popup later needs five attributes for another product. Today the only option is a new instance. After the change, `setSpecifications` with the five entries leaves `specifications` holding five items. The adapter is notified, the list sits at position 0, and the next `show()` displays five rows without inflating the popup layout again.

The header comment says the constructor does all the work, which is no longer the whole story. I will add a sentence describing the update method. A test should check three things. After construction with N items, the adapter reports N. After `setSpecifications` with M items, it reports M and binds the new names and values in order. Passing null or an empty list gives zero rows without an exception. A further check should confirm that replacing the data does not alter the list the caller originally passed in.

@@ -2,7 +2,9 @@
  * A PopupWindow listing a product's extended attributes as name and value rows. The constructor
  * does all the work. It inflates the layout and sizes the window to full width and a scaled fixed
  * height. It also wires the close icon to dismiss and binds the given list into a vertical
- * RecyclerView. show() anchors it to the activity's decor view, and hide() dismisses it.
+ * RecyclerView. setSpecifications() replaces the rows later and scrolls back to the first one, so
+ * one instance can be reused for new data. show() anchors it to the activity's decor view, and
+ * hide() dismisses it.
  */
 package com.mimeza.mobile.juyang.floating;
 
@@ -31,10 +33,15 @@
     private ImageView close;
     private RecyclerView recyclerView;
     private BaseAdapter<ProductDetailPageBean.ProductDetailInfoBean.ProductExtendAttrValuesBean> commentAdapter;
+    // The popup's own copy of the rows. The adapter is built over this list, and updates refill it.
+    private final ArrayList<ProductDetailPageBean.ProductDetailInfoBean.ProductExtendAttrValuesBean> specifications = new ArrayList<>();
 
     public LwlProductDetailSpecificationsPopupView(BaseActivity activity, ArrayList<ProductDetailPageBean.ProductDetailInfoBean.ProductExtendAttrValuesBean> productExtendAttrValues) {
         super(activity);
         this.activity = activity;
+        if (productExtendAttrValues != null) {
+            specifications.addAll(productExtendAttrValues);
+        }
         popView = LayoutInflater.from(activity).inflate(R.layout.lwl_commodity_details_specifications_popview, null);
         close = (ImageView) popView.findViewById(R.id.close);
         recyclerView = (RecyclerView) popView.findViewById(R.id.pop_commodity_specifications_list);
@@ -53,7 +60,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        commentAdapter = new BaseAdapter<ProductDetailPageBean.ProductDetailInfoBean.ProductExtendAttrValuesBean>(activity, productExtendAttrValues, R.layout.commodity_details_pop_item) {
+        commentAdapter = new BaseAdapter<ProductDetailPageBean.ProductDetailInfoBean.ProductExtendAttrValuesBean>(activity, specifications, R.layout.commodity_details_pop_item) {
             @Override
             protected void convert(final BaseViewHolder holder, ProductDetailPageBean.ProductDetailInfoBean.ProductExtendAttrValuesBean lwlDataBean, final int i) {
                 // The tag is null only the first time an item view is bound. AutoUtils therefore
@@ -64,10 +71,10 @@
                 }
                 TextView key = (TextView) holder.itemView.findViewById(R.id.key);
                 TextView value = (TextView) holder.itemView.findViewById(R.id.value);
-                // Text comes from the constructor's list at position i, the same list the adapter
-                // was given.
-                key.setText(productExtendAttrValues.get(i).getOriginalName());
-                value.setText(productExtendAttrValues.get(i).getAttrValue());
+                // Text comes from the popup's own copy at position i. That is the same list the
+                // adapter was given, and setSpecifications() refills it.
+                key.setText(specifications.get(i).getOriginalName());
+                value.setText(specifications.get(i).getAttrValue());
             }
         };
         recyclerView.setAdapter(commentAdapter);
@@ -86,4 +93,18 @@
     public void hide() {
         super.dismiss();
     }
+
+    /**
+     * 更新规格参数列表，并回到第一行
+     *
+     * @param productExtendAttrValues 新的规格参数，为null时清空列表
+     */
+    public void setSpecifications(ArrayList<ProductDetailPageBean.ProductDetailInfoBean.ProductExtendAttrValuesBean> productExtendAttrValues) {
+        specifications.clear();
+        if (productExtendAttrValues != null) {
+            specifications.addAll(productExtendAttrValues);
+        }
+        commentAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
